The message factory gives no trace of what it does. If a caller passes a name but an empty namespace, the name is dropped and the message comes back with no data object. Nothing records that, so the later B406 on reading bytes is hard to connect to its cause. Decoding a received packet can also fail with no note of the packet length or the data-object type in use. We want the factory to report which path it took, to warn when input is silently ignored, and to record enough context when decoding fails. Behaviour must not change.

The three-argument `createBEISMessage` is the one real builder, and every other overload passes through it. It sets the data-object type only if one is given. It creates a data object only when the namespace is non-empty. With a namespace but no name it uses the one-argument `createBEISDataObject`. A name that arrives with a null or empty namespace is never looked at. The existing comment already says that such a message throws B406 when asked for its bytes. None of these choices leaves a trace, so a caller who passes `("", "Order")` gets a message without a data object and no hint of why.

The byte-array overload builds an empty message and loads the packet with `setBytesMessage`. It applies the type if one is given and then calls `getBEISDataObject()` eagerly so the body is parsed at once. If that parse fails, the exception goes out of the factory carrying only what the parser put in it. It does not say how many bytes arrived, which type was used, or how the length compares with the header length from `BEISMessageImpl.getTotalHeadLen()`. Those three facts are what someone needs to tell a truncated packet from a type mismatch.

I will use `java.util.logging`. The file imports no logging library. The rules let me use the standard library, and pulling in a third-party logger for one class would be a bigger decision than this task. One private static final `LOGGER`, named after the class, is enough. I will guard routine messages with `isLoggable(Level.FINE)`, so the string concatenation costs nothing in production. The silently ignored name goes out at WARNING, because it almost certainly signals a caller mistake.

In `init`, I will log once at FINE after `BEISMessageImpl.init()` succeeds, including the total head length. The whole header layout hangs on that number, so seeing it once at startup is worth it. `getTotalHeadLen` is probably a plain read of the static table, and the factory already exposes it. Since the call sits inside the FINE guard, it does not run at all unless someone asks for FINE output.

In the three-argument method I keep each branch exactly as it is and add one log statement per outcome. With namespace and name, it logs FINE with namespace, name and type. With a namespace only, it logs FINE with namespace and type. With no namespace and a non-empty name, it logs WARNING that the name is ignored and no data object is made. With neither, it logs FINE that the message has no data object. I have to turn the inner `if/else` into braced blocks so the log lines can sit beside the calls. The calls themselves and their order stay the same, and the type is still set before the data object is created. I will extend the existing namespace comment to say that a stray name is reported.

For the bytes path, I log at FINE before building the message, with the length (or "null" when the array is null) and the type. I then wrap the eager `getBEISDataObject()` in a try that catches `RuntimeException`, logs WARNING with the length, type, total head length and the exception itself, and rethrows the same object. The method declares no checked exceptions, so the call can only fail with an unchecked one, and rethrowing it unchanged means callers see exactly what they see today. I considered wrapping it in a richer exception, but that would change the type callers may catch. Logging and rethrowing keeps the contract.

The data-object overload passes a possibly null `beisDataObject` straight to `setBEISDataObject`. A null there puts the message back in the no-data-object state the comment describes, so I add a WARNING for that case only. `getHeadField` probably returns null for a name that is not in the header table. I will keep the result in a local, log FINE when it is null, and return the same value. This is where typos in field names usually show up first.

Take `createBEISMessage("", "Order", "")` as a first example. Today it returns a message with no data object and logs nothing. Afterwards it returns the very same message and logs one WARNING saying the name "Order" was ignored because no namespace was given. Take `createBEISMessage(bytes, "xml")` with a 12-byte array as a second example. Today a parse failure surfaces as a bare runtime exception. Afterwards the same exception still propagates, but a WARNING has already recorded length 12, type xml and the total head length, so a short packet is visible at a glance.

Edge cases: a null byte array must not crash the new log line, so the length expression checks for null first. What `setBytesMessage` does with null stays as it is. The bytes and data-object overloads enter through `createBEISMessage("")`, so with FINE enabled they also produce the "no data object" line from the core builder. That is accurate for that moment, and it is FINE only, so I accept the extra line rather than threading a flag through. The WARNING for an ignored name fires only when the name is non-empty, so the empty strings the inner overloads pass never trigger it.

A test should attach a handler to the class logger and check four things. `("", "Order", "")` produces exactly one WARNING and a message without a data object. `("ns", "Order", "")` produces no WARNING. A byte array that makes the parse throw still throws the same exception instance and leaves one WARNING carrying the length. `getHeadField` with an unknown name still returns null.

@@ -14,7 +14,12 @@
 import com.dorravik.esb.beis.msg.field.BEISField;
 import com.dorravik.esb.beis.sdo.BEISDataObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BEISMessageFactoryImpl implements BEISMessageFactory {
+
+	private static final Logger LOGGER = Logger.getLogger(BEISMessageFactoryImpl.class.getName());
 
 	private boolean beisMessageImplInit = false;
 	
@@ -26,6 +31,9 @@
 		if(!beisMessageImplInit){
 			BEISMessageImpl.init();
 			beisMessageImplInit = true;
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("BEISMessageImpl header table initialised, total head length "
+						+ BEISMessageImpl.getTotalHeadLen());
 		}
 	}
 	
@@ -36,13 +44,26 @@
 		if(dataObjectType != null && !dataObjectType.equals(""))
 			beisMessage.setDataObjectType(dataObjectType);
 		// With a null or empty namespace no data object is made, so asking such a message for its
-		// bytes throws B406 until one is set.
+		// bytes throws B406 until one is set. A name given without a namespace is ignored and
+		// reported as a warning.
 		if(namespace != null && !namespace.equals("")) {
-			if(name != null && !name.equals(""))
+			if(name != null && !name.equals("")) {
+				if(LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Creating BEIS message with data object namespace=" + namespace
+							+ ", name=" + name + ", dataObjectType=" + dataObjectType);
 		    	beisMessage.createBEISDataObject(namespace, name);
-		    else
+			} else {
+				if(LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Creating BEIS message with data object namespace=" + namespace
+							+ ", dataObjectType=" + dataObjectType);
 			    beisMessage.createBEISDataObject(namespace);
 			}
+		} else if(name != null && !name.equals("")) {
+			LOGGER.warning("Name " + name + " ignored because no namespace was given;"
+					+ " BEIS message created without a data object");
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Creating BEIS message without a data object, dataObjectType=" + dataObjectType);
+		}
 		return beisMessage;
 	}
 
@@ -60,13 +81,24 @@
 
 	public BEISMessage createBEISMessage(byte[] message,
 			String dataObjectType) {
+		String messageLength = message == null ? "null" : String.valueOf(message.length);
+		if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Creating BEIS message from received bytes, length=" + messageLength
+					+ ", dataObjectType=" + dataObjectType);
 		BEISMessage beisMessage = createBEISMessage("");
 		beisMessage.setBytesMessage(message);
 		if(dataObjectType != null && !dataObjectType.equals(""))
 			beisMessage.setDataObjectType(dataObjectType);
 	    // Loads the decoded body into a data object now, parsed with the type set just above,
 	    // instead of waiting for the first caller to ask.
-	    beisMessage.getBEISDataObject();
+	    try {
+	    	beisMessage.getBEISDataObject();
+	    } catch(RuntimeException e) {
+	    	LOGGER.log(Level.WARNING, "Failed to load data object from received bytes, length="
+	    			+ messageLength + ", dataObjectType=" + dataObjectType
+	    			+ ", totalHeadLen=" + BEISMessageImpl.getTotalHeadLen(), e);
+	    	throw e;
+	    }
 	    return beisMessage;
 	}
 
@@ -76,12 +108,18 @@
 
 	public BEISMessage createBEISMessage(BEISDataObject beisDataObject) {
 		BEISMessage beisMessage = createBEISMessage("");
+		if(beisDataObject == null)
+			LOGGER.warning("Creating BEIS message around a null data object;"
+					+ " the message has no data object until one is set");
 		beisMessage.setBEISDataObject(beisDataObject);
 	    return beisMessage;
 	}
 
 	public BEISField getHeadField(String fieldName) {
-		return BEISMessageImpl.getHeadField(fieldName);
+		BEISField headField = BEISMessageImpl.getHeadField(fieldName);
+		if(headField == null && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("No head field named " + fieldName + " in the BEIS header table");
+		return headField;
 	}
 
 	public int getDefaultSocketCircleReaderTimes() {
